The invoice search on the first payment screen only ever applies one filter at a time. Typing a number, picking a date, a local, an amount or a supplier each throws away whatever the other fields say and searches on that single criterion, so "invoices of supplier 12 received at local X" cannot be found. Once a local is chosen it cannot be unchosen either. The filters should narrow the same result list together. Emptying a field, or choosing a new first entry of the local list, should lift that one filter while keeping the others.

Today every search control has its own handler, and each handler calls getDataFactureFrs with exactly one column and one condition. The number field sends "numero" with a LIKE prefix. The date picker and its editor send "DATE(date_creation)" with an equality. The local choice box sends "local_reception" with a LIKE prefix. The amount field sends "net_a_payer". The supplier box sends "id_fourisseur" with an equality on the id it splits out of the "id - nom" entry. getDataFactureFrs empties the result table and refills it from that single query. Whatever the user had typed in the other fields is still on screen but no longer applies. The screen looks like a multi-criteria search and behaves like five unrelated ones.

The cause is structural. No handler knows about the others, because nothing remembers a filter once its query has run. To combine filters, each control's current criterion has to live somewhere the others can read. So I keep one field per filter: CritereNumero, CritereDate, CritereLocal, CritereNetAPayer and CritereFournisseur. Each holds a complete SQL condition such as numero LIKE 'F12%', or null when that filter is not in force. A handler now only updates its own criterion and then calls one shared method, RechercherFactureFrs. That method runs the single query from everything currently set.

For building the query I reuse the existing getDataFactureFrs rather than touching the database class. Its comment says tab is a column or SQL expression and mot is the condition text appended after it. The callers already pass an expression, DATE(date_creation), as tab, so tab is probably placed into the WHERE clause unquoted. I pass "1" as tab and a condition that starts with " = 1" and then appends " AND " plus each non-null criterion. It still has to be checked that FactureFrsDB really concatenates tab and mot this way, which the date call suggests.

I considered two other routes. One is to keep the first active criterion as tab and chain the rest into mot. That makes the head of the query depend on which filters happen to be set, and it needs a special case when none is. The other is to query on one criterion and filter the rest in Java. That drags whole tables across and duplicates the SQL semantics of LIKE on amounts. "1 = 1" needs no special case: with no criterion at all, every invoice is listed.

Take a user who types F12 in the number field and then picks "12 - Dupont" in the supplier box. Under the present lines the second action runs only id_fourisseur = '12', and every invoice of that supplier appears, F12 or not. Under the new lines the second action runs 1 = 1 AND numero LIKE 'F12%' AND id_fourisseur = '12', so only that supplier's F12… invoices remain. If the user then empties the number field, the query becomes 1 = 1 AND id_fourisseur = '12'.

The amount filter is built today as "net_a_payer" followed by "LIKE '…%'" with no leading space. All the other conditions start with a space. Whether that forms valid SQL depends on how the two pieces are joined, and it probably does not. Because every criterion is now a full condition built in one place, the column and the operator are always separated by a space.

Emptiness needs a rule per control. For the text fields, a small helper critereLike returns null for a null or empty value, and otherwise returns the column, " LIKE '", the escaped value and "%'". echapperSql is still applied exactly as before. An emptied number field used to search numero LIKE '%', which lists everything, and dropping the criterion keeps that meaning. I do not trim the text. "F12 " still searches with the trailing space, as it does now.

The date picker's action handler used to call toString on a null value when the picker was cleared. The exception was swallowed and the old results stayed. Now a null value simply clears CritereDate through critereDate, and the search runs again. In the editor's key handler, empty text lifts the date filter. Text the converter cannot parse yet, such as a half-typed date, throws and is swallowed as before, so it leaves the criterion and the results alone. A parsed LocalDate becomes DATE(date_creation) = '2020-03-05', in the same ISO form as today. The converter might return null, and that is also treated as not yet a date.

The local choice box has no way back to "any local" today. I put a first entry, TOUS_LES_LOCAUX, ahead of the locals from StockDB. Choosing it, or a null value, clears CritereLocal. Any other value narrows by prefix on local_reception as before. ListLocale itself stays exactly what getAllListLocal returns. Only the box's items gain the extra entry. The listener still fires on every value change, including the first pick.

The supplier box keeps its rule that only a full autocompletion entry containing " - " triggers a search, and that array[0] of the split is the id. The new part is what happens when the box is emptied: the supplier criterion is dropped and the search reruns. Before, that left stale supplier-only results. I only rerun when a criterion was actually set. Otherwise deleting a half-typed name down to empty would fire a needless query. Partial text that does not contain " - " still runs no query, and it keeps whatever supplier was last chosen in force.

Nothing in the selection side changes. DataSelectFacture, the add and remove cells, ControleListFacture and setDataFactureFrs are untouched. The step-two controller still hands its list back through setDataFactureFrs exactly as it does now. getDataFactureFrs keeps its signature and its spinner and thread behaviour. It simply receives a richer condition. The file's header comment, which says each control queries with one column and one condition, becomes false, so I rewrite it. I also adjust the comments in each handler that describe what a change of that control does.

Each keystroke still fires a query, as it does today. With several filters active, a quick typist can still start overlapping queries whose results land in arrival order. That is no worse than now, and it is not what this change is about. The order in which criteria are appended is fixed: number, supplier, date, local, amount. The SQL result does not depend on it, but a fixed order keeps the generated text predictable for anyone reading logs or tests.

A test should pin down a few things. With no criterion, the condition is just " = 1". Setting the number and the supplier yields both conditions joined by AND, in that fixed order. Emptying the number field removes only its part. Choosing the first local entry removes the local part but keeps the others. Clearing the date picker removes the date part instead of being ignored. The amount condition reads net_a_payer LIKE '150%' with a space. A quote in typed text still comes out doubled by echapperSql.

@@ -1,9 +1,10 @@
 /*
  * JavaFX controller for the first screen of entering a supplier payment: it searches supplier
  * invoices, lets the user pick some into a second table, then hands that selection to the next
- * screen. Each search field, the date picker, the local choice box and the supplier box queries
- * the invoice table through getDataFactureFrs with one column and one SQL condition, replacing the
- * results each time. The selection list DataSelectFacture is shared by the add and remove button
+ * screen. Each search field, the date picker, the local choice box and the supplier box keeps its
+ * own criterion, and any change re-runs one query through getDataFactureFrs that joins every
+ * criterion in force with AND, replacing the results each time. The selection list
+ * DataSelectFacture is shared by the add and remove button
  * cells, the selection table and the next controller. initialize fills the lists and columns
  * before any handler is wired.
  */
@@ -104,6 +105,21 @@
     public ArrayList<String> ListLocale=new ArrayList<>();
 
     /**
+     * Entry placed first in the local choice box; choosing it drops the local criterion.
+     */
+    private static final String TOUS_LES_LOCAUX="Tous les locaux";
+
+    /**
+     * Criteria of the combined search, one per filter, each a full SQL condition such as
+     * "numero LIKE 'F12%'", or null when that filter is not in force.
+     */
+    private String CritereNumero=null;
+    private String CritereDate=null;
+    private String CritereLocal=null;
+    private String CritereNetAPayer=null;
+    private String CritereFournisseur=null;
+
+    /**
      * Each invoice number appears at most once, because the add button checks for it before
      * adding.
      */
@@ -118,10 +134,11 @@
         //LocalFacture************************************
         //Methode getAllLocal STOCK
             StockDB Stock=new StockDB();
-            // Storage locals feed the choice box; picking one runs a prefix search on
-            // local_reception.
+            // Storage locals feed the choice box; picking one narrows the search by prefix on
+            // local_reception, and the first entry lifts that filter again.
             ListLocale=Stock.getAllListLocal();
             //Remplir Chaine Stock
+            ChoiceBoxLocalReception.getItems().add(TOUS_LES_LOCAUX);
             ChoiceBoxLocalReception.getItems().addAll(ListLocale);
 
         FournisseurDB FrsDB=new FournisseurDB();
@@ -284,64 +301,84 @@
         //Nemero..
         TextFieldNumero.setOnKeyReleased(new EventHandler<KeyEvent>() {
             @Override public void handle(KeyEvent ke) {
-                // Prefix match on the number, e.g. typing "F12" builds numero LIKE 'F12%' and also
-                // finds F120; the text is escaped before quoting.
-                getDataFactureFrs("numero" ," LIKE '"+echapperSql(TextFieldNumero.getText())+"%'");
+                // Prefix match on the number, e.g. typing "F12" keeps numero LIKE 'F12%', which also
+                // finds F120; the text is escaped before quoting and an empty field drops the
+                // criterion.
+                CritereNumero=critereLike("numero",TextFieldNumero.getText());
+                RechercherFactureFrs();
             }
         });
         //Date Reception...
         DatePickerDateReception.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent actionEvent) {
-                try {
-                    // LocalDate.toString gives ISO form, e.g. 2020-03-05, compared to the date
-                    // part of date_creation; with no value chosen the exception is swallowed and
-                    // no query runs.
-                    getDataFactureFrs("DATE(date_creation)" ," = '"+DatePickerDateReception.getValue().toString()+"'");
-                }catch (Exception e){
-                }
-
+                // LocalDate.toString gives ISO form, e.g. 2020-03-05, compared to the date
+                // part of date_creation; a cleared picker drops the date criterion.
+                CritereDate=critereDate(DatePickerDateReception.getValue());
+                RechercherFactureFrs();
             }
         });
         //Date Reception saisie...
         DatePickerDateReception.setOnKeyReleased(new EventHandler<KeyEvent>() {
             @Override public void handle(KeyEvent ke) {
+                String Saisie=DatePickerDateReception.getEditor().getText();
+                // An emptied editor lifts the date filter; text that is not yet a date leaves
+                // the criterion and the results as they are.
+                if(Saisie==null || Saisie.isEmpty()){
+                    CritereDate=null;
+                    RechercherFactureFrs();
+                    return;
+                }
                 try {
                     //Controle de l'argument "DateReception"
-                    String DateReception=DatePickerDateReception.getConverter().fromString(DatePickerDateReception.getEditor().getText()).toString();
-                    getDataFactureFrs("DATE(date_creation)" ," = '"+DateReception+"'");
+                    LocalDate DateReception=DatePickerDateReception.getConverter().fromString(Saisie);
+                    if(DateReception!=null){
+                        CritereDate=critereDate(DateReception);
+                        RechercherFactureFrs();
+                    }
                 }catch (Exception e){
                 }
             }
         });
         //Action de la Combo Locale ******************************************************
         ChoiceBoxLocalReception.valueProperty().addListener(new ChangeListener<String>() {
-            // Fires on every change of the choice box value, including the first pick, and
-            // searches by prefix on local_reception.
+            // Fires on every change of the choice box value, including the first pick; a local
+            // narrows by prefix on local_reception and the first entry lifts that filter.
             @Override public void changed(ObservableValue ov, String t, String ValLocal) {
+                if(ValLocal==null || TOUS_LES_LOCAUX.equals(ValLocal)){
+                    CritereLocal=null;
+                }else{
+                    CritereLocal=critereLike("local_reception",ValLocal);
+                }
                 //Remplir le tableau Facture
-                getDataFactureFrs("local_reception" ," LIKE '"+echapperSql(ValLocal)+"%'");
+                RechercherFactureFrs();
             }
         });
         //Net A Payer...
         TextFieldNetAPayer.setOnKeyReleased(new EventHandler<KeyEvent>() {
             @Override public void handle(KeyEvent ke) {
-                // Amounts are matched as text by prefix, e.g. "150" finds 150.00 and 1500.
-                getDataFactureFrs("net_a_payer" ,"LIKE '"+echapperSql(TextFieldNetAPayer.getText())+"%'");
+                // Amounts are matched as text by prefix, e.g. "150" finds 150.00 and 1500; an
+                // empty field drops the criterion.
+                CritereNetAPayer=critereLike("net_a_payer",TextFieldNetAPayer.getText());
+                RechercherFactureFrs();
             }
         });
         //Fournsseur Lister des Fournisseur
         TextFieldFournisseu.textProperty().addListener(new ChangeListener<String>() {
             @Override
             public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-                // Searches only once the text holds a full autocompletion entry; partial typing
-                // without " - " runs no query.
+                // Narrows by supplier once the text holds a full autocompletion entry; partial
+                // typing without " - " runs no query, and an emptied box lifts the filter.
                 if(newValue.contains(" - ")){
                     // The -1 limit keeps empty trailing pieces; array[0] is the supplier id, e.g.
                     // "12 - Dupont" gives "12".
                     String[] array=newValue.split(" - ",-1);  //Split TabFournisseu [Code-Nom]
+                    CritereFournisseur="id_fourisseur = '"+echapperSql(array[0])+"'";
                     //Remplir le tableau Facture
-                    getDataFactureFrs("id_fourisseur" ," = '"+echapperSql(array[0])+"'");
+                    RechercherFactureFrs();
+                }else if(newValue.isEmpty() && CritereFournisseur!=null){
+                    CritereFournisseur=null;
+                    RechercherFactureFrs();
                 }
             }
         });
@@ -361,6 +398,39 @@
             return null;
         }
         return valeur.replace("\\", "\\\\").replace("'", "''");
+    }
+    //Recherche combinée : every filter in force narrows the same query
+    private void RechercherFactureFrs(){
+        // "1 = 1" lets each criterion follow with AND, and with no criterion at all every
+        // invoice is listed, e.g. numero LIKE 'F12%' and id_fourisseur = '12' give
+        // 1 = 1 AND numero LIKE 'F12%' AND id_fourisseur = '12'.
+        StringBuilder Condition=new StringBuilder(" = 1");
+        ajouterCritere(Condition,CritereNumero);
+        ajouterCritere(Condition,CritereFournisseur);
+        ajouterCritere(Condition,CritereDate);
+        ajouterCritere(Condition,CritereLocal);
+        ajouterCritere(Condition,CritereNetAPayer);
+        getDataFactureFrs("1",Condition.toString());
+    }
+    //Ajoute un critère non vide à la condition
+    private static void ajouterCritere(StringBuilder Condition,String Critere){
+        if(Critere!=null){
+            Condition.append(" AND ").append(Critere);
+        }
+    }
+    //Critère de recherche par préfixe, null si la valeur est vide
+    private static String critereLike(String Colonne,String Valeur){
+        if(Valeur==null || Valeur.isEmpty()){
+            return null;
+        }
+        return Colonne+" LIKE '"+echapperSql(Valeur)+"%'";
+    }
+    //Critère sur le jour de création, null si aucune date
+    private static String critereDate(LocalDate DateReception){
+        if(DateReception==null){
+            return null;
+        }
+        return "DATE(date_creation) = '"+DateReception.toString()+"'";
     }
     //Get Facture Frs In Database
     private void getDataFactureFrs(final String tab,final String mot) {
